Paging through activity records sends far more requests than it needs. While the user is on one of the last two loaded pages, every page selection asks for the next chunk again, even while an identical request is still unanswered. Once the last records are loaded, selecting those pages keeps requesting chunks that come back empty. In total mode the paging decision still counts the normal list rather than the one on screen. The pager should have at most one chunk request outstanding, stop asking once the data is exhausted, and base paging on the list the current mode shows.

Paging lives in onPageSelected. Once sportList holds at least 10 records and the selected position plus 2 reaches its size, it calls loadActivityData(sportList.size()). Nothing records that a request has already gone out. With 20 records loaded, selecting page 18 sends CMD_GET_ACTIVITY_DATA at offset 20. Swiping to 19 and back to 18 sends two more requests at offset 20 before the first reply has probably arrived. The replies are not harmful, because onActivityDataReceived appends a chunk only when data_value equals the list's current size, so the second and third answers are dropped. The requests themselves are still wasted work for the notifier and whatever it queries.

The second weakness is the end of the data. When a reply for offset 20 carries an empty dataList, the lists stay at 20 and nothing remembers that the data is exhausted. Every later selection of page 18 or 19 asks for offset 20 again and gets another empty reply, for as long as the user keeps swiping. The existing code treats an empty chunk only as a reason to skip refreshPages.

The third weakness is the mode split. The class already chooses sportTotalList or sportList through AppUtils.isTotalMode for the empty view and the offscreen page limit. onPageSelected, however, always measures sportList, both for the threshold and for the next offset. Both lists are fed from the same "dataList" entry, so their sizes usually agree. Still, they are appended under separate size checks, and the paging decision should follow the list the pager actually shows, just as the empty view does.

My plan is to make a request a tracked state. The existing offset field is set in resetAndLoad and otherwise unused. I will turn it into the offset of the most recent request, set inside loadActivityData. A new loading flag will be true from the moment a request is sent until the reply for that offset arrives. A new endReached flag will be set when the reply for the pending offset carries no rows. A small method will return the size of the list the current mode shows, and another will request the next chunk only when nothing is pending and the end has not been reached. onPageSelected will use both.

Matching a reply to the request relies on data_value. The class already treats data_value as the offset the chunk belongs to, since it compares it with the list size before appending. So a reply answers the pending request when loading is true and data_value equals offset. Replies for other offsets, such as a late answer to a request made before a reset, still go through the unchanged size check and leave the pending state alone.

I compute that match right after data_value is read and hold it in a local declared before the try. The finally block can then clear loading even when a later step throws, for example a bad cast of sportCalories. If data_value itself cannot be read, the reply cannot be matched and loading stays set. Paging then pauses until the next resetAndLoad, which runs on resume, on pull-to-refresh, on a change of today's data and on a project change. I accept that: such a reply is malformed, and the old behaviour of re-requesting on every swipe is what I want to stop.

End detection sits where the code already branches on whether the chunk had rows. If dataList or dataTotalList is non-empty, refreshPages runs as before. Otherwise, if the reply answers the pending request, endReached becomes true. I deliberately do not infer the end from a short chunk. The threshold of 10 in onPageSelected hints at a chunk size, but nothing here states it, and an explicit empty reply is the only signal I can trust.

I considered a simpler alternative: remembering the last requested offset and refusing to send the same offset twice. That would also stop the empty-chunk loop. However, it would never allow a retry of the same offset after a reset unless it was cleared there too, and it would not tell an outstanding request apart from an answered one. The two flags state the two conditions directly and are cleared in one place.

resetAndLoad must clear both flags before it sends the offset 0 request, or a request left pending from the previous load would block the new one. It will set loading and endReached to false and call loadActivityData(0). loadActivityData then records offset 0 and sets loading. If sending throws, loadActivityData clears loading again, so a failed send does not block paging. This matches the existing comment that a failed request leaves the lists as they were.

One case needs care. After a reset, a late reply for offset 0 from the earlier load may arrive while the new offset 0 request is pending. It matches, clears loading and is appended, because the lists are empty. The real reply then finds loading false and the size check drops it as a duplicate. The outcome is the same as today.

The empty-view branch currently spells out the two modes in three arms. With the mode-aware count it reduces to a single question: is the count zero? That is equivalent for both modes. Likewise, refreshPages' offscreen limit becomes the count, with the same values as before. I keep refreshPages' selectedPage condition exactly as it is, since it deliberately looks at either list. I also leave the "8888" log lines in onPageSelected untouched.

The thresholds 10 and 2 become named constants, so the paging rule reads as a rule. Their values stay the same: paging starts at 10 loaded records, and the next chunk is requested when the selected position plus 2 reaches the count.

Several comments have to follow. The class header gains a sentence that only one chunk is requested at a time and none after an empty one. The offset field's comment no longer describes a value only sent with the first request. initAdapter's comment lists the state it leaves alone, which now includes the two flags.

A test should pin down three things. First, that with 20 records loaded, selecting page 18 and then 19 sends exactly one request at offset 20 until a reply with data_value 20 arrives. Second, that an empty reply for that offset stops further requests until resetAndLoad. Third, that in total mode the offset sent is sportTotalList's size. Under the old lines the first scenario sends two requests and the second keeps sending one per selection. Under the new lines they send one and then none. Callers are unaffected: MainAct only constructs the fragment, and no public member changes.

@@ -4,8 +4,10 @@
  * sends CMD_GET_ACTIVITY_DATA with an offset. The reply arrives as RES_GET_ACTIVITY_DATA in
  * handNotification, and onActivityDataReceived appends it, updates calories, icons and the empty
  * view, and pushes both lists to the adapter. Selecting a page near the end requests the next
- * chunk. AppUtils.isTotalMode chooses whether sportTotalList or sportList drives the empty view
- * and page limit, and reloads also come from pull-to-refresh, resume and RES_PROJECT_PUBLIC.
+ * chunk; only one chunk request is outstanding at a time, and none are sent after a reply comes
+ * back empty until the next reset. AppUtils.isTotalMode chooses whether sportTotalList or
+ * sportList drives the empty view, page limit and paging, and reloads also come from
+ * pull-to-refresh, resume and RES_PROJECT_PUBLIC.
  */
 package com.brateno.heart.fragment.main;
 
@@ -93,10 +95,26 @@
 
     private ActivityAdapter adapter;
     /**
-     * Reset to 0 and sent with the first request; later chunks are requested at sportList.size()
-     * instead.
+     * Offset of the most recent request; a reply carrying this offset as data_value answers it.
+     * Set to 0 by resetAndLoad, then to the loaded count for each further chunk.
      */
     private int offset = 0;
+    /**
+     * True from sending a request until the reply for that offset arrives, so that paging through
+     * the last pages does not send the same request again and again.
+     */
+    private boolean loading = false;
+    /**
+     * Set when the reply for the pending offset carries no rows; no further chunks are requested
+     * until the next reset.
+     */
+    private boolean endReached = false;
+    /**
+     * Paging starts only once this many records are loaded, and the next chunk is requested when
+     * the selected page is within PRELOAD_DISTANCE of the last loaded one.
+     */
+    private static final int MIN_PAGING_COUNT = 10;
+    private static final int PRELOAD_DISTANCE = 2;
     /**
      * Last page chosen in the pager; refreshPages re-seats the pager only when this is 0.
      */
@@ -211,11 +229,16 @@
      */
     private void onActivityDataReceived(INotification notif) {
 
+        boolean answersPending = false;
         try {
             HashMap map = (HashMap) notif.getObj();
             // Unboxing a missing or non-Integer data_value throws here, which skips the whole map;
-            // the finally block still ends the refresh animation.
+            // the finally block still ends the refresh animation. Such a reply cannot be matched
+            // to the pending request, which then stays pending until the next reset.
             int data_value = (int) map.get("data_value");
+            // Only the reply to the pending request ends it; answers for other offsets still go
+            // through the size check below but leave the pending state alone.
+            answersPending = loading && data_value == offset;
 
             if (map.containsKey("sportCalories") && map.get("sportCalories") != null) {
                 double calories = (double) map.get("sportCalories");
@@ -275,10 +298,7 @@
 
                 // The mode picks which list decides emptiness: sportList normally, sportTotalList
                 // in total mode.
-                if (sportList.size() == 0 && !AppUtils.isTotalMode()) {
-                    emptyLayout.setVisibility(View.VISIBLE);
-                    emptyLayout.invalidate();
-                } else if (sportTotalList.size() == 0 && AppUtils.isTotalMode()) {
+                if (loadedCount() == 0) {
                     emptyLayout.setVisibility(View.VISIBLE);
                     emptyLayout.invalidate();
                 } else {
@@ -287,26 +307,28 @@
                 }
 
                 // Pages are rebuilt only when the reply carried rows; an empty chunk leaves the
-                // adapter as it was.
+                // adapter as it was. An empty answer to the pending request means everything is
+                // loaded, so no further chunks are requested until the next reset.
                 if (dataList.size() > 0 || dataTotalList.size() > 0) {
                     refreshPages();
+                } else if (answersPending) {
+                    endReached = true;
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
+            if (answersPending) {
+                loading = false;
+            }
             refreshLayout.finishRefresh();
         }
     }
 
     private void refreshPages() {
 
-        if (AppUtils.isTotalMode()){
-            // Keeps every loaded page alive off screen; with 20 records the limit is 20 pages.
-            viewPager.setOffscreenPageLimit(sportTotalList.size());
-        }else {
-            viewPager.setOffscreenPageLimit(sportList.size());
-        }
+        // Keeps every loaded page alive off screen; with 20 records the limit is 20 pages.
+        viewPager.setOffscreenPageLimit(loadedCount());
 
         // This is just to force the data in the pages to refresh with new info
         synchronized (dataListLock) {
@@ -322,16 +344,38 @@
     }
 
     private void loadActivityData(int offset) {
+        this.offset = offset;
+        loading = true;
         try {
             HashMap obj = new HashMap();
             obj.put("offset", offset);
             obj.put("firstLoadId", firstLoadId);
             // Exceptions while sending are printed and otherwise ignored, so a failed request
-            // leaves the lists as they were.
+            // leaves the lists as they were and does not stay pending.
             sendNotification(new Notification("CMD_GET_ACTIVITY_DATA", mediatorName, obj));
         } catch (Exception e) {
+            loading = false;
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Requests the chunk after the records already loaded, unless one is still pending or the
+     * last reply showed that there are no more.
+     */
+    private void loadNextChunk() {
+        if (loading || endReached) {
+            return;
+        }
+        loadActivityData(loadedCount());
+    }
+
+    /**
+     * Number of loaded records in the list the current mode shows: sportTotalList in total mode,
+     * sportList otherwise.
+     */
+    private int loadedCount() {
+        return AppUtils.isTotalMode() ? sportTotalList.size() : sportList.size();
     }
 
     /**
@@ -344,17 +388,19 @@
         initAdapter();
         sportList = new ArrayList<>();
         sportTotalList = new ArrayList<>();
-        offset = 0;
         selectedPage = 0;
         firstLoadId = 0;
-        loadActivityData(offset);
-    }
-
-
-
-    /**
-     * Creates a new adapter bound to the pager plus empty lists; offset, selectedPage and
-     * firstLoadId are left alone.
+        // A reply still owed to an earlier request no longer counts as pending.
+        loading = false;
+        endReached = false;
+        loadActivityData(0);
+    }
+
+
+
+    /**
+     * Creates a new adapter bound to the pager plus empty lists; offset, selectedPage,
+     * firstLoadId, loading and endReached are left alone.
      */
     private void initAdapter() {
         adapter = new ActivityAdapter(getActivity());
@@ -376,9 +422,10 @@
 
 
         // Check if the current position and the number of items left to the
-        // view requires loading of more data
-        if (sportList.size() >= 10 && position + 2 >= sportList.size()) {
-            loadActivityData(sportList.size());
+        // view requires loading of more data; the count comes from the list the mode shows
+        int count = loadedCount();
+        if (count >= MIN_PAGING_COUNT && position + PRELOAD_DISTANCE >= count) {
+            loadNextChunk();
         }
     }
 
